When a value is missing, the article page events either report junk or fail. A null entry in a series list throws, and an id that is null or empty leaves the word "null" or a stray comma in the joined ids. With no chosen city, the bottom-series click reports a copa with "null" or nothing as the city, though the recommended-series impression uses "0". A JSON null from an H5 page arrives as the text "null". Gaps should be skipped, blank or "0" for the city, so that reports stay usable. Complete data must report exactly as before.

The weakness I want to close is one thing seen in three shapes: a value that is absent gets turned into text as though it were present. Java and the JSON classes both do this quietly. Appending a null to a StringBuilder writes the four letters "null", String.format does the same for a null argument to %s, and optString does it for an explicit JSON null. In an analytics event that word looks like real data, so nobody on the receiving side can tell a gap from an id.

The series list is the harshest case, because there a gap can also throw. getSeries reads seriesEntity.get(i).seriesid with no check on the entry, and its own comment says entries must be non-null. A list holding 12, a null entry and 34 therefore ends in a NullPointerException on the second pass of the loop. A reporting helper should not be able to break the screen that calls it, and one bad entry is no reason to lose the good ids around it.

Ids inside valid entries have a milder version of the problem. The loop always appends the id and then a comma, and only the final comma is cut off afterwards. An empty id between 12 and 34 gives "12,,34", and a null one gives "12,null,34". If seriesid is a primitive in SeriesEntity, neither can happen and only the null entry matters. I do not want the helper to depend on that, so it treats the id as a plain object and converts it itself.

For the list I skip what has no usable id and write the comma before an id only when something is already in the builder. That makes the trimming step at the end unnecessary, along with the check for an empty builder. With 12, a null entry and 34, the result becomes "12,34". With only null entries it becomes "", which is the same answer a null or empty list gives today. Two good ids still give "12,34" in the same order.

The alternative for the list would be to keep a blank position for each gap, so that the count matches the input. I decide against it because the joined string carries no positions of its own, and an empty element between commas is exactly the sort of value a consumer has to special-case. Dropping the entry says everything that is known about it.

The copa string is the second shape. The bottom-series click takes the chosen city from LocationHelper and passes it straight to String.format. Without a chosen city, series 66 gives "CSH+{null}+{66}+{}" if the getter returns null, or "CSH+{}+{66}+{}" if it returns an empty string. The recommended-series impression goes through obtainCityId, which already substitutes "0" in both situations. So two events built on the same format disagree about how an unknown city looks.

I settle that disagreement in favour of "0", since the file already uses it for this very purpose. The same click without a city then reports "CSH+{0}+{66}+{}". With city 110100 and series 66 it still reports "CSH+{110100}+{66}+{}". The click does change for an empty city, from empty braces to a zero, and that is deliberate: it is the value the impression sends for the same gap.

A missing series id in the copa needs a different answer. Zero would look like an id, and nothing here uses it as a placeholder for a series. The format does have a precedent for an unknown part, because pname is always an empty string and leaves the last pair of braces empty. I follow that, so a null series with city 110100 gives "CSH+{110100}+{}+{}" where it gives "CSH+{110100}+{null}+{}" now. An empty series id keeps the result it already has.

I could patch each String.format call where it stands, but then the fallback rules would live twice, and that duplication would leave the two events free to drift apart. A single private buildCopa owns the format, the city fallback and the blank series. Once it does, obtainCityId is only a getter call, so I fold that call into recordRecommendSeries and let the method go. Each event keeps its own source of city: the chosen one for the click, the current one for the impression.

The series argument of buildCopa is an Object rather than a String. The click passes a String, while the recommended card passes seriesEntity.seriesid, whose declared type probably differs. Accepting an Object lets both calls compile without conversions at the call sites, and a boxed number prints the same text that %s gives it today. The small textOrEmpty helper does the conversion for getSeries as well, so null is handled alike in both places.

The H5 path is the third shape. For an object iterated as a then b, with a set to JSON null and b set to 1, the loop puts a as "null" in slot 1 and b as "1" in slot 2. Checking isNull before optString turns the first into an empty string. Numbers, booleans and ordinary text go through optString as before, including a genuine string that happens to spell "null", because that is what the page chose to send.

Here I do not drop the key, even though dropping is right for the series list. The slot number is a running counter, so leaving out a would move b from 2 to 1 and alter the meaning of everything after the gap. Sending a blank keeps the key and its number. Blank values are already normal in this code: enfromid is sent as an empty string when the click is not a price request.

On the caller side, PictureTextPresenterImpl passes null as the series list to pvArticlePageCollectTabClick, and that stays valid, since the check for a null or empty list still comes first and still yields an empty string. No public signature moves. The conditions around copa also stay: the click still builds and logs the string every time, and both events still blank it unless the price request flag is set. The comments that describe the old rules need to follow, including the one demanding non-null entries.

Tests should pin the joined ids for a null entry at the start, middle and end of the list, for an empty id, and for a list with nothing usable. For the copa they should cover a null city, an empty city, a null series and the complete pair, with the click and the impression agreeing for equal inputs. For H5 data the case worth fixing is a JSON null followed by another key, asserting both the blank value and the unchanged number of the key behind it.

@@ -6,7 +6,8 @@
  * recordH5PvEvent forwards arbitrary key/value pairs from an H5 page, and pvTheThirdRelatedClick
  * parses a JSON string into the PvInfo holder before calling its four-argument overload. The
  * bottom-series click and the recommended-series impression both build the same copa string from a
- * city id and a series id.
+ * city id and a series id through buildCopa. Values missing from series lists, copa strings and H5
+ * data are skipped, sent blank or, for the city, sent as "0"; they never go out as the text "null".
  */
 package com.calbedor.main.article.pvpoint;
 
@@ -171,23 +172,31 @@
     }
 
     /**
-     * Joins the seriesid of every entry with commas and drops the trailing comma, so ids 12 and 34
-     * give "12,34". A null or empty list gives "". Entries must be non-null.
+     * Joins the seriesid of every entry with commas, so ids 12 and 34 give "12,34". Null entries
+     * and entries whose id is null or empty are skipped and leave no stray comma, so 12, a null
+     * entry and 34 also give "12,34". A null or empty list, or one without any usable id, gives "".
      */
     private static String getSeries(ArrayList<SeriesEntity> seriesEntity){
-        String seriesIds = "";
         if(CollectionUtils.isEmpty(seriesEntity)){
-            return seriesIds;
+            return "";
         }
         StringBuilder series = new StringBuilder();
         for(int i = 0; i < seriesEntity.size(); i++){
-            series.append(seriesEntity.get(i).seriesid).append(",");
-        }
-        if(series.length() < 1){
-            return seriesIds;
-        }
-        seriesIds = series.substring(0,series.length() - 1);
-        return seriesIds;
+            SeriesEntity entity = seriesEntity.get(i);
+            if(entity == null){
+                continue;
+            }
+            String seriesId = textOrEmpty(entity.seriesid);
+            if(TextUtils.isEmpty(seriesId)){
+                continue;
+            }
+            // The comma goes in front of every id but the first one that is kept.
+            if(series.length() > 0){
+                series.append(",");
+            }
+            series.append(seriesId);
+        }
+        return series.toString();
     }
 
     //问卷入口点击
@@ -289,14 +298,12 @@
         // typeid carries the caller's pageId, while pageid itself is always "0".
         params.put("pageid", "0", 6);
         params.put("enfromid", isPriceRequset ? "1nza10000062" : "", 7);
-        // The city is the chosen city from LocationHelper. recordRecommendSeries instead uses the
-        // current city with a "0" fallback.
+        // The city is the chosen city from LocationHelper, while recordRecommendSeries uses the
+        // current one. buildCopa covers a missing city or series id for both.
         String cityId = LocationHelper.getInstance().getChoseCityId();
-        String pname = "";
-        // The braces are literal, so city 110100 and series 66 give "CSH+{110100}+{66}+{}". The
-        // string is built and logged every time, but copa and enfromid are filled only when
+        // The string is built and logged every time, but copa and enfromid are filled only when
         // isPriceRequset is true and are otherwise "".
-        String copaStr = String.format("CSH+{%s}+{%s}+{%s}", cityId, seriesId, pname);
+        String copaStr = buildCopa(cityId, seriesId);
         Log.i("xxc", "pvArticlePageBottomSeriesClick: copaStr=>"+copaStr);
         copaStr = isPriceRequset ? copaStr : "";
         params.put("copa", copaStr, 8);
@@ -354,12 +361,14 @@
         if(keyValueMap != null){
             // Each JSON key becomes a parameter, numbered from 1 in the order keys() returns them.
             // optString turns numbers and booleans into text; for example, {"a":1,"b":true} gives
-            // a="1" and b="true", numbered 1 and 2 if iterated in that order.
+            // a="1" and b="true", numbered 1 and 2 if iterated in that order. A JSON null is sent
+            // as "" and keeps its number, so the keys after it are not renumbered.
             Iterator<String> iterator = keyValueMap.keys();
             int mapkey = 1;
             while (iterator.hasNext()){
                 String key = iterator.next();
-                String value = keyValueMap.optString(key);
+                // optString alone would turn a JSON null into the text "null".
+                String value = keyValueMap.isNull(key) ? "" : keyValueMap.optString(key);
                 params.put(key, value, mapkey);
                 mapkey++;
             }
@@ -409,11 +418,10 @@
                     jsonObject.put("seriesid", seriesEntity.seriesid);
                     jsonObject.put("position", i + 1);
                     jsonObject.put("enfromid", isPriceRequset ? "1nza10000062" : "");
-                    String pname = "";//model name
-                    String cityId = obtainCityId();
-                    // Uses the same copa format as the bottom-series click, with the city from
-                    // obtainCityId.
-                    String copaStr = String.format("CSH+{%s}+{%s}+{%s}", cityId, seriesEntity.seriesid, pname);
+                    // Uses the same copa format as the bottom-series click, but with the current
+                    // city instead of the chosen one.
+                    String cityId = LocationHelper.getInstance().getCurrentCityId(false);
+                    String copaStr = buildCopa(cityId, seriesEntity.seriesid);
                     copaStr = isPriceRequset ? copaStr : "";
                     jsonObject.put("copa", copaStr);
                     jsonArray.put(jsonObject);
@@ -432,13 +440,26 @@
         UmsAnalytics.postEventWithShowParams("app_final_page_bottom_series", params);
     }
 
-    private static String obtainCityId() {
-        // Reads the current city from LocationHelper and substitutes "0" when it is null or empty.
-        String cityId = LocationHelper.getInstance().getCurrentCityId(false);
-        if(TextUtils.isEmpty(cityId)){
-            cityId = "0";
-        }
-        return cityId;
+    /**
+     * Builds the copa text for the bottom-series click and the recommended-series impression.
+     * The braces are literal, so city 110100 and series 66 give "CSH+{110100}+{66}+{}". A null or
+     * empty city becomes "0", and a null series id leaves its braces empty, so with both missing
+     * the result is "CSH+{0}+{}+{}".
+     * @param cityId 城市id
+     * @param seriesId 车系id
+     */
+    private static String buildCopa(String cityId, Object seriesId) {
+        String pname = "";//model name
+        String city = TextUtils.isEmpty(cityId) ? "0" : cityId;
+        return String.format("CSH+{%s}+{%s}+{%s}", city, textOrEmpty(seriesId), pname);
+    }
+
+    /**
+     * Gives the text of an id, or "" when it is null. Takes an Object so that numeric and text ids
+     * are handled alike.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
